The lock dialog binding fails unhelpfully when the layout does not match what it expects. A view whose ID is right but whose class is wrong surfaces as a bare ClassCastException with no view ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a NullPointerException. Each case should fail early with a clear message that names the offending view or argument, so a broken layout or a wrong call can be diagnosed without a debugger. Missing views must keep their current error.

The binding has one job: turn an inflated lock dialog layout into seven typed references. Only one failure mode is handled with care today, which is a child view that is missing. The labelled block `missingId` records the ID before every lookup and breaks out on null. The code after the block then turns that ID into a readable resource name and throws a NullPointerException that says which view was absent. The other ways a layout or a caller can go wrong get much less care.

The first gap is a view that exists but has the wrong class. Each lookup is written as `MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);`. The method is generic over its return type, so the compiler inserts a cast at the assignment. If the layout holds a plain ImageView under `logoImg`, the lookup itself succeeds and the cast throws a ClassCastException. That exception names the two classes but not the resource ID. The comment above the `lock_password_input` lookup already admits this: such a view "throws ClassCastException rather than the missing-view error". This happens easily when someone swaps a custom view for a stock one in the XML, or when a differently typed view with the same ID name turns up from another layout variant.

The second gap is the root. The return statement casts `(ConstraintLayout) rootView`, and the comment there says the top view "must be a ConstraintLayout". Nothing checks it, so a layout whose root was changed to a LinearLayout also ends in a raw ClassCastException, and only after all six children have been resolved.

The third gap is in the three-argument `inflate`. Its comment says parent "must be non-null when attachToParent is true", but nothing enforces that. A call of `inflate(inflater, null, true)` inflates the full dialog, reaches `parent.addView(root)` and throws a NullPointerException that does not mention the argument. The inflation was wasted work, and the stack trace points into the binding instead of at the caller's mistake.

For the children, I want each lookup to fetch a plain View first and keep the existing null check exactly as it is, so `break missingId` still fires with `id` set to the first absent view. Only after that should the view be checked against its declared type. I put that check in one small private static helper in the file. It takes the root, the found view, the ID and the expected Class. It uses `Class.isInstance` to test and `Class.cast` to convert, and on a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws an IllegalStateException whose text gives the resource name, the expected class and the actual class. IllegalStateException fits because the layout is inconsistent with the binding, not null.

I considered writing an explicit `instanceof` test inline at each of the six lookups. That would repeat the message-building six times and drift easily. I also considered catching ClassCastException around the whole block. But by then the ID variable might not tell me which assignment failed, and catching the cast hides which type was expected. The helper keeps each site to one line after the null check and keeps the message in one place. Changing the lookup to `findViewById` would not help either, because the existing `ViewBindings.findChildViewById` call is what the file already relies on, and the problem is the cast, not the search.

Order of failures matters, and I want to keep it. Today the lookups run confirm, desc, lock_password_input, lock_password_text, logoImg, title. A wrong-typed confirm fails before a missing title is ever examined. With the type check placed right after each null check, the sequence is the same: the first problem in that order wins, whether it is an absence or a wrong class. The only difference is which exception it is.

The root check belongs where the cast is now, after the title lookup and just before constructing the binding. Moving it to the top of `bind` would be tidier, but it would change which error a layout with both a wrong root and a missing child reports. Today that layout reports the missing child, and I would rather not change that. The root is not looked up by ID, so the message cannot use a resource name. It names the actual root class and ConstraintLayout instead. After the check, the cast in the constructor call is safe, and I keep it as is.

For `inflate`, the check goes before `inflater.inflate`, so a bad call costs nothing. It throws IllegalArgumentException, since the fault is a pair of arguments that contradict each other. A call with a null parent and `attachToParent` false still works exactly as before, and so does a real parent with either flag value. The comment there changes from describing a precondition to saying it is enforced.

Two comments become false and must change. One is the comment on the `lock_password_input` lookup about ClassCastException. The other is the one on the root cast, which should now say the root is checked before it is cast. The comment explaining that `id` holds the first unresolved ID stays true, because the null checks and the `break missingId` statements are untouched. The class header says bind throws if any child is missing, which is still true.

An example with a plain ImageView registered as `logoImg`: today, bind gets through confirm, desc and both password views, and then the assignment to `logoImg` throws a ClassCastException naming ImageView and RoundedImageView with no ID. With the new helper, the same layout throws an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name, such as package:id/logoImg, and then the expected and found class names in parentheses. That tells the reader which view to fix in the XML.

A second example is `inflate(inflater, null, true)`. Today it inflates the dialog and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. A layout that is missing `title` behaves as before: the same NullPointerException with "Missing required view with ID: " and the title's resource name.

The changes a caller can notice are the new exception types and messages for a wrong child class, a wrong root class and a null parent with attachToParent set. All of these paths threw before, so no call that works today breaks. The constructor, the public fields and `getRoot` are unchanged, and so are the generic Android types the helper relies on. No new import is needed, because View is already imported and Class comes from java.lang.

Tests should pin down four cases. A layout with every view correct must still produce a binding whose fields are the same instances as the children. A missing child must still give the NullPointerException with its resource name, and the first missing child in the lookup order must win. A child of the wrong class must give IllegalStateException naming that child's ID and both classes. A root that is a FrameLayout holding otherwise correct children must give the root message. A separate test should call `inflate` with a null parent and true and check that IllegalArgumentException is thrown before any inflation happens.

@@ -73,7 +73,11 @@
   public static DialogLockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching and added manually when asked, so parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true. That is checked before inflating, so a bad call
+    // fails fast with a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(UikitResources.layout.dialog_lock, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,44 +92,58 @@
     // first ID that could not be found. The code after the block uses it to build the error.
     missingId: {
       id = UikitResources.id.confirm;
-      MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      MaterialButton confirm = requireType(rootView, confirmView, id, MaterialButton.class);
 
       id = UikitResources.id.desc;
-      AppCompatTextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      AppCompatTextView desc = requireType(rootView, descView, id, AppCompatTextView.class);
 
       id = UikitResources.id.lock_password_input;
-      // The generic lookup casts to the declared type, so a view with this ID but a different
-      // class throws ClassCastException rather than the missing-view error.
-      TextInputLayout lockPasswordInput = ViewBindings.findChildViewById(rootView, id);
-      if (lockPasswordInput == null) {
+      // Each lookup is taken as a plain View and checked against its declared type afterwards,
+      // so a view with this ID but a different class is reported with its resource name rather
+      // than as a bare ClassCastException, and a missing view still gives the missing-view error.
+      View lockPasswordInputView = ViewBindings.findChildViewById(rootView, id);
+      if (lockPasswordInputView == null) {
         break missingId;
       }
+      TextInputLayout lockPasswordInput =
+          requireType(rootView, lockPasswordInputView, id, TextInputLayout.class);
 
       id = UikitResources.id.lock_password_text;
-      TextInputEditText lockPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (lockPasswordText == null) {
+      View lockPasswordTextView = ViewBindings.findChildViewById(rootView, id);
+      if (lockPasswordTextView == null) {
         break missingId;
       }
+      TextInputEditText lockPasswordText =
+          requireType(rootView, lockPasswordTextView, id, TextInputEditText.class);
 
       id = UikitResources.id.logoImg;
-      RoundedImageView logoImg = ViewBindings.findChildViewById(rootView, id);
-      if (logoImg == null) {
+      View logoImgView = ViewBindings.findChildViewById(rootView, id);
+      if (logoImgView == null) {
         break missingId;
       }
+      RoundedImageView logoImg = requireType(rootView, logoImgView, id, RoundedImageView.class);
 
       id = UikitResources.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, titleView, id, AppCompatTextView.class);
 
-      // The root is cast, not looked up, so the layout's top view must be a ConstraintLayout.
+      // The root is not looked up, so the layout's top view must be a ConstraintLayout. It is
+      // checked here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogLockBinding((ConstraintLayout) rootView, confirm, desc, lockPasswordInput,
           lockPasswordText, logoImg, title);
     }
@@ -134,4 +152,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its declared type, or throws naming the ID and both classes when the
+  // layout holds a view of another class under that ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
